International ticketing needs to know which country issued a passenger's travel document, and that is not always the passenger's nationality. The passenger record has no place for it today. If the server sends it, the value is dropped. Nothing carries it between screens, so the booking flow cannot show it or send it back. The record should hold the issuing country's code and its display name, the same way it holds nationality and nationality_name. Both should survive being passed between Android components, read and write under JSON keys that match the field names, and show up when the record is printed.

The class is the app's model of a passenger on an international booking. It stores identity and document data: name, family_name and given_name, gender, birth_date, id_type and id_number, cert_valid_date, nationality with its display name nationality_name, and a few booking flags. It crosses component boundaries as a Parcelable. The JSON mapping comes from fastjson, which probably derives keys from the getter names, since getCert_valid_date yields cert_valid_date. The document block covers number, type, expiry and the holder's nationality, but not the country that issued the document.

That gap is real for international travel. Someone holding a passport from one country may have a nationality field set to another in practice. Residence permits and travel documents for stateless people are also issued by a country that is not the holder's nationality. Advance passenger data for international segments usually asks for the issuing country as its own item. Right now the only country value the record can hold is nationality, so a screen has to either assume the two are equal or lose the information.

I model the new data as a pair, cert_issue_country for the code and cert_issue_country_name for the label. That mirrors nationality and nationality_name exactly, so a picker that already fills a nationality code and name can fill the issuing pair the same way. I keep the snake_case naming and the getter and setter shape of the other fields: getCert_issue_country, setCert_issue_country, and the same for the name. That shape gives fastjson the keys cert_issue_country and cert_issue_country_name. No JSONField annotation is needed, because the annotations here exist only for the two boolean flags whose accessors are not bean-style.

I considered reusing nationality and documenting it as "the issuing country when it differs". I reject that: it changes the meaning of a field the server and PassengerResponse already rely on. PassengerResponse copies nationality and nationality_name straight from this class, so overloading them would quietly send the wrong value as nationality. A separate pair leaves every existing field and caller untouched.

The Parcel side needs the most care. writeToParcel and the Parcel constructor are a positional protocol. Each value is read back by order alone, and the existing comments warn that reordering one side shifts every later value into the wrong field. The current tail is nationality, id, frequent_type, nationality_name. I append the two new strings after nationality_name on both sides, so every existing value keeps its position and only the end of the sequence grows. Placing them next to nationality would look tidier, but it would move id, frequent_type and nationality_name and gain nothing. A short comment at the write site records why they go last.

Appending changes the byte sequence a Parcel holds. That is safe only because both ends of an in-process or same-app transfer use this same class. Parcels are not meant to be stored, and I expect nothing in the app persists marshalled bytes of this type, though that is worth a quick search before relying on it. The JSON shape only gains two optional keys. Payloads without them still parse, and the fields stay null.

Null handling follows the other strings. Parcel.writeString accepts null and readString returns null, so a passenger built by the no-argument constructor and never given an issuing country still round-trips cleanly. The constructor's Javadoc already says strings start null until setters fill them, and that stays accurate for the new pair.

Take a passenger with nationality "CN", nationality_name "中国", frequent_type 2, and an issuing country of "HK" with name "香港". Today there is nowhere to put "HK". If the server sends cert_issue_country, it is probably ignored as an unknown key. After writeToParcel and createFromParcel, the copy has nationality "CN", nationality_name "中国", frequent_type 2, and no trace of the issuing country. With the new fields, the copy also has cert_issue_country "HK" and cert_issue_country_name "香港". The three earlier trailing values come back exactly as before, because they are still read at the same positions.

A second case is a passenger where only the original fields are set. Today toString ends with nationality='CN' and then frequent_type. Afterwards it shows cert_issue_country='null' and cert_issue_country_name='null' between those two, matching how the other unset strings print as the word null. The comment above toString says it lists every field except position and nationality_name. That remains true once both new fields are included, so that comment needs no change. The position field is still neither parcelled nor printed, and its own comment and the class header stay correct.

Beyond this class, PassengerResponse copies most fields from the passenger one by one. It will not pick up the issuing country until someone extends it the same way, which belongs to a separate step. EditInterCompanionActivity builds a passenger through setters, so it will probably gain input for the new pair later. Both of those callers keep compiling and receive exactly the values they receive now, because no existing accessor or field changes.

A test should pin down three things. First, a full Parcel round trip with every field set, including the new pair, should return equal values for each field. It should specifically check that id, frequent_type and nationality_name are unaffected by the appended values, and that position still comes back as 0. Second, a round trip where the new fields are null should produce null rather than empty strings. Third, parsing a JSON object with cert_issue_country and cert_issue_country_name should fill the getters, and serialising should emit those same keys.

@@ -57,6 +57,13 @@
     private String nationality_name;
     /** 常旅客类型 */
     private int frequent_type;
+    /**
+     * 证件签发国家. Kept apart from nationality because a document can be issued by a country
+     * other than the holder's nationality.
+     */
+    private String cert_issue_country;
+    /** 证件签发国家名称 */
+    private String cert_issue_country_name;
 
     /**
      * Strings start null, ints 0 and flags false until setters fill them.
@@ -71,6 +78,17 @@
         return category;
     }
 
+    /**
+     * Country that issued the certificate; null when it was never set or not sent by the server.
+     */
+    public String getCert_issue_country() {
+        return cert_issue_country;
+    }
+
+    public String getCert_issue_country_name() {
+        return cert_issue_country_name;
+    }
+
     public String getCert_valid_date() {
         return cert_valid_date;
     }
@@ -149,6 +167,14 @@
 
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    public void setCert_issue_country(String cert_issue_country) {
+        this.cert_issue_country = cert_issue_country;
+    }
+
+    public void setCert_issue_country_name(String cert_issue_country_name) {
+        this.cert_issue_country_name = cert_issue_country_name;
     }
 
     public void setCert_valid_date(String cert_valid_date) {
@@ -240,6 +266,8 @@
                 ", given_name='" + given_name + '\'' +
                 ", cert_valid_date='" + cert_valid_date + '\'' +
                 ", nationality='" + nationality + '\'' +
+                ", cert_issue_country='" + cert_issue_country + '\'' +
+                ", cert_issue_country_name='" + cert_issue_country_name + '\'' +
                 ", frequent_type='" + frequent_type + '\'' +
                 '}';
     }
@@ -276,6 +304,9 @@
         dest.writeString(this.id);
         dest.writeInt(this.frequent_type);
         dest.writeString(this.nationality_name);
+        // The issuing country pair goes last so every earlier value keeps its position.
+        dest.writeString(this.cert_issue_country);
+        dest.writeString(this.cert_issue_country_name);
     }
 
     /**
@@ -303,6 +334,8 @@
         this.id = in.readString();
         this.frequent_type = in.readInt();
         this.nationality_name = in.readString();
+        this.cert_issue_country = in.readString();
+        this.cert_issue_country_name = in.readString();
     }
 
     /**
